The pay-payroll screen can send the same payment more than once. Nothing stops a second payment request from starting while the first is still on its way, so a double tap or an impatient retry may pay the same payrolls twice. While a payment is pending, any further attempt should send nothing and call nothing back on the view. Once the first request has ended, by success, online-pay redirect, failure or error, paying again should work as before. Each payment should also read the view's update bean only once, so the value checked is the value sent.

postPaymentPayroll builds a JSON body from the view's update bean and sends it with the view's payment type. It runs the call on the IO scheduler, observes on the main thread and hands the returned Subscription to addSubscription. Nothing records that a payment is under way. Each call builds and subscribes a fresh request, whatever happened before. The activity calls payRollPresenter.postPaymentPayroll() directly, probably from a pay button, so every tap that reaches the presenter becomes a real payment request.

For most requests an overlap only wastes work. Here the request moves money. Two quick taps produce two postPaymentPayroll calls with the same jsonStr and the same payment type, and two subscriptions. Unless the server deduplicates, both may be honoured. The presenter is the only place that owns this request's lifecycle, so it is the right place to refuse a second one. A disabled button in the activity would probably help too, but it depends on every caller remembering to do it.

The first question is how to tell that a payment is still pending. A boolean set before subscribing and cleared in onCompleted and onError looks natural, because both callbacks are already overridden in the anonymous AppSubscriber. But it would stay set if the subscription were cut from outside, for example when the presenter's subscriptions are dropped along with the view, since then neither callback runs. I prefer to keep the Subscription itself in a field and ask isUnsubscribed(). In RxJava 1 the subscriber returned by subscribe unsubscribes itself after a terminal onCompleted or onError, and it also counts as unsubscribed after any outside unsubscribe. So a single check covers every way the request can end. If onNext throws, the error is routed to onError and the subscriber still ends unsubscribed. The field is null before the first payment, and the helper treats null as not pending.

Why ignore the second call instead of cancelling the first and starting again, which is how a reload would usually work? Unsubscribing only stops us listening. It does not stop a payment the server may already be processing, so cancel-and-restart would still send two payments and lose the answer to the first. Ignoring the later call is the only policy that keeps it to one request. The ignored call does nothing at all. It does not call fail, because the contract has no neutral "already paying" callback. Reporting a pending payment as a failure would mislead the user while the real result is still coming.

Only the payment gets this treatment. postFindPayrollList merely reads data. If it were also made to ignore calls while loading, a reload triggered after the view's payroll ids changed could be silently dropped, and the list would show stale rows. Guarding it would be a different decision with a different trade-off, so I leave it alone.

The second weakness is smaller but sits on the same path. The current code calls getView().getUpdateJsonBean() twice: once for the null check and once to serialise. The comment above the serialise line admits the check only holds if both calls return the same object. If the view builds the bean on demand, the object checked is not the one sent. I read the bean once into a local Object and use that for both the null check and new Gson().toJson(...). The empty-string default stays, so a null bean still sends "" rather than null. That comment stays true. The comment about the double call becomes false, so I replace it with one that explains the single read. Gson's toJson(Object) serialises by the runtime class, so the body text does not change.

The payment type is still read from the view when the request is built, exactly once, so the comment above the call remains accurate. The call now assigns to the new field instead of a local named addSubscription. The final addSubscription(...) passes that field, so the presenter's existing cleanup still receives the subscription and can unsubscribe it when the view goes away.

The onNext branching does not change. Status 0 still goes to setPayResult, 900201101 still goes to gotoOnlinePay with the raw getMsg() text, and anything else still goes to fail with getErrorMsg(...). After each of these the stream completes and the subscription reports unsubscribed, so a later call goes through. That matters for the online-pay path: the user may come back from the online flow and need to try again.

A quick double tap shows the difference. Today the first call sends the body built from the bean with the current payment type, and the second call, a few milliseconds later, sends an identical request. Two requests reach the server, and later two onNext callbacks may reach the view. With the change, the first call sends and stores its subscription. The second call finds it not yet unsubscribed and returns before reading the bean, touching the API or calling the view. Exactly one request and at most one result reach the view.

A second example: the first payment comes back with status 900201101, the view opens online pay, and the user later taps pay again. Today and after the change alike, that second tap sends a new request, because the first subscription has completed and is unsubscribed. Likewise, if the first request fails with a network error, onError runs the base handling, the subscriber unsubscribes, and the next tap is accepted as before.

The class comment at the top describes how both requests are wired and how the payment result is split. I add one sentence saying that only one payment request runs at a time and that a call made meanwhile sends nothing. postPaymentPayroll also gains a Javadoc stating the same rule, in the same English style as the comment on postFindPayrollList. No import is needed, because Subscription is already imported, and the contract interface stays untouched.

A test should give the presenter a mocked view and an API whose payment observable never emits, then call postPaymentPayroll twice. It should assert that the API's postPaymentPayroll was invoked once and that getUpdateJsonBean was read once. It should then complete the observable, call again, and expect a second invocation. A further case should verify that a null bean still sends "". Another should check that each of the three status outcomes leaves the presenter ready for the next payment.

@@ -3,7 +3,8 @@
  * payment, serialising the view's update bean to JSON with Gson. Both requests run on the IO
  * scheduler, report on the main thread, and hand their subscriptions to addSubscription. The
  * payment result is split three ways: status 0 gives the result data, one specific code routes to
- * the online payment flow, and anything else is a failure.
+ * the online payment flow, and anything else is a failure. Only one payment request runs at a
+ * time: a payment call made while an earlier one is still running sends nothing.
  */
 package com.pelvinia.meikejob_company.ui.homepage.activity.salary.presenter;
 
@@ -25,6 +26,21 @@
  */
 
 public class PayRollPresenter extends AppPresenter<PayRollContract.View> implements PayRollContract.Presenter {
+
+    /**
+     * The payment request that was started last, or null before the first one. Kept so that a
+     * later postPaymentPayroll() can tell whether that request has reached its end yet.
+     */
+    private Subscription paymentSubscription;
+
+    /**
+     * True while the last payment request has neither finished nor been unsubscribed. The
+     * subscriber unsubscribes itself after onCompleted or onError, and an outside unsubscribe
+     * counts as well, so every way the request can end clears this.
+     */
+    private boolean isPaymentPending() {
+        return paymentSubscription != null && !paymentSubscription.isUnsubscribed();
+    }
 
 
     /**
@@ -63,19 +79,28 @@
         addSubscription(addSubscription);
     }
 
+    /**
+     * Sends one payment for the view's update bean and payment type. While an earlier payment
+     * request is still running, a further call is ignored: nothing is sent and the view gets no
+     * callback, so a repeated tap cannot pay the same payrolls twice.
+     */
     @Override
     public void postPaymentPayroll() {
+        if (isPaymentPending()) {
+            return;
+        }
         // Starts as an empty string so that a null bean still sends a string rather than null to
         // postPaymentPayroll.
         String jsonStr = "";
-        if (getView().getUpdateJsonBean() != null) {
-            // getUpdateJsonBean() is called twice, once for the null check and once to serialise,
-            // so it needs to return the same object both times for the check to hold.
-            jsonStr = new Gson().toJson(getView().getUpdateJsonBean());
+        // The bean is read once, so the null check and the serialised body refer to the same
+        // object even if the view hands out a new one on every call.
+        Object updateJsonBean = getView().getUpdateJsonBean();
+        if (updateJsonBean != null) {
+            jsonStr = new Gson().toJson(updateJsonBean);
         }
         // The payment type is read from the view when the request is built, alongside the JSON
         // body.
-        Subscription addSubscription = ApiFactory.INSTANCE
+        paymentSubscription = ApiFactory.INSTANCE
                 .getApiService()
                 .postPaymentPayroll(
                         jsonStr,
@@ -110,6 +135,6 @@
                         }
                     }
                 });
-        addSubscription(addSubscription);
+        addSubscription(paymentSubscription);
     }
 }
